When a TopCategoryModel is read back from a parcel, the classes of its banners, products and brands are always looked up through the model's own class loader. Code that reads with a different loader, for instance one that also knows item types from a separately loaded module, cannot have it honoured, and the read fails. Let the reader choose the class loader for the list items, and have a loader given to an enclosing platform read reach them too. Reading without a loader must behave as it does today, and the parcel layout must not change.

The lists in this model are declared as lists of Parcelable, so the class itself has no idea which concrete types it carries. That knowledge lives in the parcel, where writeParcelable stores each element's class name ahead of its contents. Reading therefore always involves a class lookup, and the result depends on which class loader does the looking.

Today that choice is fixed. All three loops in createFromParcel call readParcelable with TopCategoryModel.class.getClassLoader(), and the comment in the banner loop states the consequence: every element type must be loadable by that loader. An element type that only some other loader knows can be written without trouble, but it cannot be read back.

The cause is not only the hard-coded argument. TopCategoryCreator implements the plain Creator interface, whose createFromParcel takes a parcel and nothing else. When the platform reads a nested parcelable, it holds the loader its own caller supplied, and a plain Creator gives it no way to hand that loader on. So even code that correctly passes a loader to the outer read has it dropped as soon as this model starts restoring its own elements.

Android already has a contract for this situation: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its loader along. Implementing it solves both cases at once, the direct call and the nested read, without an entry point that only this class would understand.

The alternative the code suggests is a static setter or a mutable field on the creator holding a preferred loader. I reject it because CREATOR is a single shared instance, so a loader set for one read would leak into another, possibly on another thread. A loader belongs to one read and is best passed as an argument to it. Another option is to wrap the model's loader so that it also searches elsewhere, but the model would then need to know about modules it has no business knowing.

The one-argument createFromParcel has to stay, since Creator requires it and typed reads go through it. I make it delegate with a null loader, and the two-argument form treats null as a request for TopCategoryModel.class.getClassLoader(). The fallback has to be explicit: a null given to readParcelable does not mean this model's loader, it means the loader of the platform's own Parcel class, which does not normally know application types. Passing null straight through would turn a harmless omission into a failed lookup.

With the loader as a parameter, the same substitution would be needed in three nearly identical loops. One loop left on the old loader would be an easy mistake, and it would show up only when that particular list held a foreign type. I prefer one private helper, readElements, which reads a count and then that many elements through the loader it is given. The banners flag stays outside the helper because only that list has one, and the null branch is untouched.

Take first a parcel with two strings, then 0 for absent banners, 1 product of an ordinary application type, and 0 brands. The present code yields banners as null, a product list of size 1 and an empty brand list, with the product's class found through the model's loader. Under the new code, createFromParcel(parcel) arrives with a null loader, falls back to that same loader, and consumes the same ints and elements in the same order. The resulting model has the same content.

Now take a parcel whose banner block holds 1, then a count of 2, then two elements of a type known only to a loader I will call moduleLoader. At present the first readParcelable in the banner loop asks the model's loader for the class, does not find it, and throws BadParcelableException, so no model comes back. With the new code, createFromParcel(parcel, moduleLoader) resolves both elements and banners has size 2. The one-argument call on that same parcel still throws, which is right, because nobody has named a loader that could help.

There is one visible effect beyond the new method. When a platform read restores this model with an explicit loader, the elements now resolve through that loader instead of the model's. For ordinary application code the two probably coincide, or the outer loader delegates to the model's, since it has just had to find TopCategoryModel itself. A loader that finds the model but not its elements would fail where today's code succeeds. I do not retry with the model's loader in that case: a failed readParcelable may already have advanced the parcel, and a silent second attempt would make a wrong loader harder to notice.

Nothing about the stored form moves. On the writing side only a comment in writeToParcel needs attention: it says that each element class must be parcelable itself, and it is worth adding that the class must also be known to the loader used for reading. Parcels written before and after are interchangeable, because only the lookup of classes differs and not the sequence of values.

The type of CREATOR deserves thought. If it stays declared as Creator of TopCategoryModel, the platform still detects the richer interface at run time, but a direct caller would need a cast to reach the two-argument method. Declaring it as ClassLoaderCreator of TopCategoryModel makes the option usable as it stands, and since that interface extends Creator, any code that takes the field as a Creator still compiles. The raw Creator in the class declaration becomes properly typed along the way, and the existing return types of createFromParcel and newArray already fit.

Callers elsewhere build this model through its five-argument constructor and keep it in mutable lists for the home page. Neither use touches the creator, so both are unaffected. ClassLoader comes from java.lang, and ClassLoaderCreator is inherited from Parcelable just as Creator is, so no import is needed.

A test should pin down four things, probably as an instrumented test since it needs a real Parcel. A round trip through the one-argument method should give an equal model for null banners and for an empty banner list, keeping those two distinct. The two-argument method with null should give the same result. A recording loader that delegates to the model's should be asked for the element classes from all three lists, because a missed list is the likeliest regression; platform caching of creators is keyed by loader, so each test should use a fresh one. Finally, a model written with writeParcelable and read back through Parcel.readParcelable with such a loader should show that the loader reaches the elements, which proves that the platform recognises the interface.

@@ -5,6 +5,8 @@
  * that. Each list is written as a count followed by its elements. Each element is stored with
  * writeParcelable and restored with readParcelable, so the elements keep their concrete types.
  * TopCategoryCreator.createFromParcel must read the same sequence that writeToParcel writes.
+ * The reader may choose the class loader that resolves the element classes. Without one, the
+ * loader of TopCategoryModel is used.
  */
 package com.seldavel.model;
 
@@ -154,7 +156,8 @@
                 Parcelable banner = bannerIterator.next();
                 // writeParcelable stores the element's class name before its contents, which lets
                 // readParcelable rebuild the right concrete type. Each element class must
-                // therefore be parcelable itself.
+                // therefore be parcelable itself, and it must be known to the class loader that is
+                // used when the parcel is read.
                 out.writeParcelable(banner, flags);
             }
         }
@@ -181,41 +184,49 @@
 
     }
 
-    public static final class TopCategoryCreator implements Creator {
+    /**
+     * Being a ClassLoaderCreator, this receives the loader given to an enclosing
+     * Parcel.readParcelable call, so nested reads resolve the list elements through it as well.
+     */
+    public static final class TopCategoryCreator implements ClassLoaderCreator<TopCategoryModel> {
+        /**
+         * Resolves the element classes through TopCategoryModel's own class loader.
+         */
         @NotNull
         public final TopCategoryModel createFromParcel(@NotNull Parcel parcel) {
+            return this.createFromParcel(parcel, null);
+        }
+
+        /**
+         * Resolves the element classes of all three lists through the given loader, or through
+         * TopCategoryModel's own class loader when it is null. There is no second attempt with
+         * another loader if the given one does not know an element class.
+         */
+        @NotNull
+        public final TopCategoryModel createFromParcel(@NotNull Parcel parcel, @Nullable ClassLoader loader) {
             // Reads in the same sequence writeToParcel wrote: two strings, the optional banner
             // block, then two count-prefixed lists.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // readParcelable would take null to mean the platform's loader, which does not
+            // normally know application classes, so the default is filled in here.
+            ClassLoader elementLoader;
+            if (loader == null) {
+                elementLoader = TopCategoryModel.class.getClassLoader();
+            } else {
+                elementLoader = loader;
+            }
+
             String title = parcel.readString();
             String categoryName = parcel.readString();
             ArrayList<Parcelable> banners;
             if (parcel.readInt() == 0) {
                 banners = null;
             } else {
-                int bannerCount = parcel.readInt();
-                banners = new ArrayList<>(bannerCount);
-
-                for(int index = 0; index != bannerCount; ++index) {
-                    // Element classes are resolved through TopCategoryModel's class loader, so
-                    // each element type must be loadable by that loader.
-                    banners.add(parcel.readParcelable(TopCategoryModel.class.getClassLoader()));
-                }
-            }
-
-            int productCount = parcel.readInt();
-            ArrayList<Parcelable> productRankingList = new ArrayList<>(productCount);
-
-            for(int index = 0; index != productCount; ++index) {
-                productRankingList.add(parcel.readParcelable(TopCategoryModel.class.getClassLoader()));
-            }
-
-            int brandCount = parcel.readInt();
-            ArrayList<Parcelable> brandList = new ArrayList<>(brandCount);
-
-            for(int index = 0; index != brandCount; ++index) {
-                brandList.add(parcel.readParcelable(TopCategoryModel.class.getClassLoader()));
-            }
+                banners = readElements(parcel, elementLoader);
+            }
+
+            ArrayList<Parcelable> productRankingList = readElements(parcel, elementLoader);
+            ArrayList<Parcelable> brandList = readElements(parcel, elementLoader);
 
             // A title or categoryName read as null makes the constructor's null check throw.
             return new TopCategoryModel(title, categoryName, banners, productRankingList, brandList);
@@ -225,7 +236,27 @@
         public final TopCategoryModel[] newArray(int size) {
             return new TopCategoryModel[size];
         }
-    }
-
-    public static final Creator<TopCategoryModel> CREATOR = new TopCategoryCreator();
+
+        /**
+         * Reads one list as writeToParcel stores it: a count followed by that many elements. The
+         * presence flag of the banners is not part of this and must be read beforehand.
+         */
+        @NotNull
+        private static ArrayList<Parcelable> readElements(@NotNull Parcel parcel, @Nullable ClassLoader elementLoader) {
+            int count = parcel.readInt();
+            ArrayList<Parcelable> elements = new ArrayList<>(count);
+
+            for(int index = 0; index != count; ++index) {
+                // Each element type must be loadable by elementLoader.
+                elements.add(parcel.readParcelable(elementLoader));
+            }
+
+            return elements;
+        }
+    }
+
+    /**
+     * Declared as a ClassLoaderCreator so that callers can pass a class loader without a cast.
+     */
+    public static final ClassLoaderCreator<TopCategoryModel> CREATOR = new TopCategoryCreator();
 }
